The animated dialog decides whether it is open with two hand-kept flags, and the outer one is only cleared when the dialog's content is disposed. If visible goes true and back to false before the content has appeared, nothing ever clears it, and an empty dimmed window stays over the screen. Previews with visible set to false open the same empty dialog. The dialog's lifetime should follow the state of its own animation, so the window exists only while there is something to show or animate. Enter and exit animations must look as they do now, and existing calls must keep working.

The dialog has to outlive visible by the length of the exit animation, and it also needs a false-to-true change inside a freshly opened window so that AnimatedVisibility has something to animate. Today each need has its own boolean. shown decides whether the Dialog is composed at all, and dialogShown is flipped by a LaunchedEffect after the first composition, so that dialogShown.value && visible moves from false to true.

The weak point is how shown goes back to false. The effect keyed on visible only ever writes true, and its comment says that turning it off is left to the content's dispose hook. That hook sits in AnimatedDialogContent, which receives the flag and, as the header describes, clears it when AnimatedVisibility removes its content. So whether the window closes depends on the content having been composed at least once.

Take visible = true followed quickly by visible = false. On the first value the effect sets shown to true. If visible is already false when the Dialog composes, dialogShown becomes true but the combined condition is true && false, which is false. AnimatedVisibility never composes its content, no dispose hook is registered, and shown stays true. What remains is a window with its 0.2 dim and no content. A click on its box can call onDismiss, but the caller already holds false, so that probably changes nothing. The window goes only after a later full open and close.

Compose animation already has a type for this situation: MutableTransitionState, which holds a current and a target value and knows whether it has settled. I keep one of these above the Dialog, set its target from visible, and hand the same object to AnimatedVisibility through visibleState. The flag pair, both effects and the cleanup through disposal then have no job left, because the animation itself reports when it is done.

The condition around the Dialog becomes !transitionState.isIdle || transitionState.currentState. The first half covers a pending or running animation in either direction, and the second covers a dialog that is fully open. I prefer this to checking only whether the current or target value is true, because isIdle also accounts for an animation still in flight. If the user closes the dialog halfway through the enter animation, the window should wait for the reversal to finish, and asking whether the state has settled says that directly.

With the new lines the quick sequence works out like this. For visible = true the current value is false and the target is true, so the state is not idle and the Dialog is composed. When visible returns to false before the animation has started, both values are false and nothing is running, so the state is idle on false and the Dialog leaves. If the animation had already started, the state is not idle, the exit plays, and the window goes once it settles.

A normal open and close keeps its look. Outside a preview the state starts at false, so the first true gives AnimatedVisibility the false-to-true change it needs, now within the dialog's first composition instead of one step later. The enter specification and the scale target of 0.7 for the exit stay as they are. When visible turns true again during an exit, the target flips back while the state is still not idle, so the same window stays and the content animates in again.

Inspection mode needs its own thought. Both flags currently start from LocalInspectionMode, which lets a preview show the dialog without animating, but it also sets shown to true when visible is false. Passing that value straight to the new state would make a preview with visible = false begin open and then animate closed. I start the state at inspectionMode && visible instead. A preview with visible = true begins settled on true and appears at once, and one with visible = false opens nothing.

Assigning targetState during composition deserves a word, since writing state there is often a mistake. Here the write comes before the read of the same state in the same function, and it only stores the value of a parameter, so repeating it has no further effect. Putting it in an effect would bring back the delay between visible changing and the dialog knowing about it.

The content can now be called directly, without AnimatedDialogContent, because clearing shown was the reason to wrap it. I still have to check that renderContent does nothing beyond drawing the content and registering that hook; if it adds layout or a modifier, that has to come along. I leave the class alone here, and it can be retired separately once nothing else uses it. The dialog content also recomposes once less on opening. That should not matter for the dim amount and window animation, which are constant values.

A Compose UI test with a manual clock should pin down three things. Setting visible to true and then to false before the content appears must leave no dialog behind. Closing an open dialog must keep its content present partway through the exit and remove it once the animation ends. Closing during the enter animation and then reopening must leave the dialog open with its content displayed. A further case with LocalInspectionMode set to true should show the content at once for visible = true and open no dialog for visible = false.

@@ -1,16 +1,18 @@
 /*
  * Shows a Compose dialog whose content scales and fades in and out, and keeps the dialog window
- * until the exit animation ends. The outer shown flag turns on when visible becomes true, which
- * opens the Dialog. Inside it, a second flag flips after the first composition so
- * AnimatedVisibility has a false-to-true change to animate. When visible turns false,
- * AnimatedVisibility plays the exit and then removes its content, whose dispose hook in
- * AnimatedDialogContent clears shown and so removes the Dialog.
+ * until the exit animation ends. A single MutableTransitionState drives both. Its target follows
+ * visible, and its current value catches up once AnimatedVisibility has finished animating. The
+ * Dialog is composed while that state is animating or has settled on true. Outside previews the
+ * state starts at false, so the first true gives AnimatedVisibility a false-to-true change to
+ * animate. When visible turns false, AnimatedVisibility plays the exit, the state settles on
+ * false, and the Dialog is removed together with its content.
  */
 package app.dialog
 
 import android.view.ViewParent
 import android.view.Window
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,9 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,14 +39,15 @@
     dismissible: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    val defaultState = LocalInspectionMode.current
-    val shown = remember { mutableStateOf(defaultState) }
-    // This effect only ever sets shown to true. Turning it off is left to the content's dispose
-    // hook, so the exit animation can finish before the window goes away.
-    LaunchedEffect(visible) {
-        if (visible) shown.value = true
-    }
-    if (shown.value) {
+    // In a preview a visible dialog starts out settled on true, so it appears without animating.
+    // Everywhere else the state starts at false and the first opening plays the enter animation.
+    val inspectionMode = LocalInspectionMode.current
+    val transitionState = remember { MutableTransitionState(inspectionMode && visible) }
+    transitionState.targetState = visible
+    // Not idle means an enter or exit animation is pending or running. Idle with a true current
+    // value means the dialog is fully open. In the remaining case, idle on false, there is
+    // nothing to show and the window goes away.
+    if (!transitionState.isIdle || transitionState.currentState) {
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(
@@ -62,13 +63,6 @@
                 window?.setDimAmount(0.2f)
                 window?.setWindowAnimations(-1)
             }
-            // Starts at the LocalInspectionMode value and becomes true after the first
-            // composition. AnimatedVisibility then sees false turn to true and plays the enter
-            // animation. If the local value is true, the dialog appears without animating.
-            val dialogShown = remember { mutableStateOf(defaultState) }
-            LaunchedEffect(Unit) {
-                dialogShown.value = true
-            }
             // A full-size box behind the content. Clicking it calls onDismiss only when
             // dismissible, the same as the back-press and outside-click settings.
             Box(
@@ -77,10 +71,11 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // The content shows only while the dialog has composed once and the caller still
-                // passes visible. It scales in from 0.7 and scales out to 0.7.
+                // The content scales in from 0.7 and scales out to 0.7. It animates on the same
+                // state that keeps the Dialog composed, so the window stays until the exit has
+                // finished.
                 AnimatedVisibility(
-                    visible = dialogShown.value && visible,
+                    visibleState = transitionState,
                     enter = fadeIn(
                         spring(stiffness = 10000f)
                     ) + scaleIn(
@@ -88,8 +83,7 @@
                     ),
                     exit = fadeOut() + scaleOut(targetScale = 0.7f)
                 ) {
-                    val content = AnimatedDialogContent(content, shown)
-                    content.renderContent(this)
+                    content()
                 }
             }
         }
